Loading a photo into the filter view decodes it at full resolution, whatever its size. A modern camera picture becomes a bitmap of tens of megabytes, which can run the app out of memory. Even when it fits, its width or height can exceed the largest texture the device's GL can hold, and then the image does not draw at all. Images handed to the view, whether by uri, by file or as a bitmap, should be brought within the device's texture limit, keeping their aspect ratio, so that any photo a user picks displays reliably.

Today the renderer wrapper loads images in the plainest way. `setImage(Uri)` opens a stream from the content resolver and calls `BitmapFactory.decodeStream` with no options. `setImage(File)` calls `BitmapFactory.decodeFile` on the absolute path. Both then pass the result to `setImage(Bitmap)`, which hands it straight to `renderer.setImageBitmap(bitmap, false)`. Nothing ever looks at the dimensions. A 4000x3000 JPEG becomes a 4000x3000 ARGB bitmap of 4000*3000*4 = 48,000,000 bytes in the heap before it even reaches GL.

There are two failures here. The first is memory: decoding at full size is wasteful for a view that shows the picture on a phone screen. The second is correctness. GPUImage's renderer uploads the bitmap as a single texture, and OpenGL ES refuses textures wider or taller than GL_MAX_TEXTURE_SIZE. Many devices report 2048 or 4096. A photo beyond that limit gives an empty or broken frame, with no exception that the caller could react to.

The right limit is the device's own, and the renderer is the one place that learns it. The `Renderer` subclass already overrides `onSurfaceCreated` to read `GL_VENDOR` through `GLES20.glGetString`. I will query `GL_MAX_TEXTURE_SIZE` there too, through `GLES20.glGetIntegerv` into a one-element array, and keep it in a field. That callback runs on the GL thread, while `setImage` is called from the UI thread, so the field is volatile. I overwrite it only when the query returns something positive. That way a strange driver answer cannot leave the limit at zero.

The surface is created asynchronously after `setGLSurfaceView`. An image set before then has no measured limit yet. For that window I use a fallback of 2048, which practically every GLES 2.0 device supports. The cost is that an early image on a 4096 device is downsampled more than it strictly needs to be. I accept that, because the alternative is holding the undecoded source until the surface exists, which would change when and how the callers' images appear. I also considered the view's size as the target instead of the texture limit. But the view can be resized by `onRatioChanged`, and a texture sized for the old layout would then look soft. The texture limit is the hard constraint and does not move, so it is the better bound.

For the two decoding paths I use the usual two-pass approach. The first pass uses `inJustDecodeBounds` to read only the dimensions. The second decodes with an `inSampleSize` computed from them. The sample size helper starts at 1 and doubles while the longest side divided by the sample still exceeds the limit. It only ever returns powers of two, which is what `BitmapFactory` honours exactly. When the bounds pass fails, `outWidth` and `outHeight` stay at -1 or 0. The loop then returns 1 at once, and the second decode fails just as the present code would. The loop always ends because the limit is at least 1.

For a uri this means opening the stream twice, since a content stream cannot generally be rewound. I close each stream the same way the current code does, with the same null check. The whole thing stays inside the existing try block, which catches `Exception` and prints the stack trace. A missing uri therefore behaves as before: nothing is set and nothing is thrown. `decodeStream` with a null stream returns null, and `setImage(Bitmap)` already ignores null.

Sampling by powers of two can still leave an image above the limit in unusual cases. More importantly, it does nothing for bitmaps that callers decode themselves and pass straight into `GPUImageView`. So `setImage(Bitmap)` gets a final step. If the longest side is above the limit, it makes a filtered copy with `Bitmap.createScaledBitmap`, scaled by limit over longest side. Each side is rounded and kept at least 1. The caller's own bitmap is not recycled, since the caller may still be using it. Bitmaps within the limit pass through untouched, as the same object, exactly as today.

Take the 4000x3000 file with the fallback limit of 2048. Today it decodes to 4000x3000 and likely fails to upload on a 2048 device. With the new lines the bounds pass reports 4000x3000. 4000/1 is above 2048, so the sample becomes 2, and 4000/2 = 2000 is within it. The decode gives 2000x1500, which is 12,000,000 bytes, a quarter of before, and `setImage(Bitmap)` leaves it alone. Now take a 5000x1000 bitmap passed in directly after the surface reported 4096. Today it is uploaded as is and fails. Now the scale is 4096/5000 = 0.8192, giving 4096 by round(819.2) = 819, which uploads fine.

The public surface does not change. `GPUImageView` keeps calling `setImage` with a bitmap, uri or file, `setFilter`, `onRatioChanged` and `getVender`, with the same signatures and the same null behaviour. The visible difference is that oversized images now come out downscaled, where before they would have rendered blank or crashed. That difference is exactly what is asked for. `getVender` and the vendor string are untouched. The class comment describes the drawing, not the loading, so it stays true. I add a short doc comment on `setImage(Bitmap)` so callers know large bitmaps are scaled.

Other places probably do not need to change. `GPUImageRenderer.setImageBitmap` most likely queues the texture upload on the GL thread, so handing it a smaller bitmap is transparent to it. The filter pipeline works on whatever texture size it gets. If some other part of the program saves the rendered output at the source resolution, that still has to be checked, because the texture may now be smaller than the file.

A test should cover the sample size helper at its boundaries. A longest side equal to the limit gives 1, one pixel more gives 2, and non-positive bounds give 1. It should check that `setImage(Bitmap)` passes a bitmap within the limit through as the same instance and scales a larger one so that its longest side equals the limit while the aspect ratio holds. An instrumented test can check that the limit moves from 2048 to the device's reported value once the surface is created.

@@ -25,6 +25,12 @@
     private GLSurfaceView view;
     private String vendor = "";
 
+    /**
+     * Texture limit used until the surface reports its own; every GLES 2.0 device in use handles it.
+     */
+    private static final int DEFAULT_MAX_TEXTURE_SIZE = 2048;
+    private volatile int maxTextureSize = DEFAULT_MAX_TEXTURE_SIZE;
+
     public ImageRenderer(Context context) {
         this.context = context;
         this.renderer = new Renderer(new Layer());
@@ -50,17 +56,29 @@
         requestRender();
     }
 
+    /**
+     * Sets the image; a bitmap larger than the GL texture limit is drawn from a scaled-down copy.
+     */
     public void setImage(Bitmap bitmap) {
         if (bitmap != null) {
-            renderer.setImageBitmap(bitmap, false);
+            renderer.setImageBitmap(fitToTexture(bitmap), false);
             requestRender();
         }
     }
 
     public void setImage(Uri uri) {
         try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
             InputStream in = context.getContentResolver().openInputStream(uri);
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            BitmapFactory.decodeStream(in, null, bounds);
+            if (in != null) {
+                in.close();
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+            in = context.getContentResolver().openInputStream(uri);
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             if (in != null) {
                 in.close();
             }
@@ -71,7 +89,13 @@
     }
 
     public void setImage(File file) {
-        setImage(BitmapFactory.decodeFile(file.getAbsolutePath()));
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+        setImage(BitmapFactory.decodeFile(path, options));
     }
 
     /**
@@ -87,6 +111,31 @@
         }
     }
 
+    /**
+     * The power-of-two sample size that brings an image of the given size within the texture limit.
+     */
+    private int sampleSize(int width, int height) {
+        int limit = maxTextureSize;
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / sample > limit) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private Bitmap fitToTexture(Bitmap bitmap) {
+        int limit = maxTextureSize;
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= limit) {
+            return bitmap;
+        }
+        float scale = (float) limit / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
     private class Renderer extends GPUImageRenderer {
         Renderer(Layer filter) {
             super(filter);
@@ -97,6 +146,11 @@
             super.onSurfaceCreated(gl, config);
             String name = GLES20.glGetString(GLES20.GL_VENDOR);
             vendor = name != null ? name : "";
+            int[] size = new int[1];
+            GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, size, 0);
+            if (size[0] > 0) {
+                maxTextureSize = size[0];
+            }
         }
     }
 }
